In the dungeon area hub, clicking any of the four buttons permanently silences the menu's close sound, whether or not the click actually left the menu. If a button's callback decides not to open anything, for example because it refuses the request and keeps the hub on screen, the player stays in the hub. When they later press Escape, no close sound plays, unlike every other way of leaving this menu. The close sound should be skipped only when a button's callback really takes the player out of the hub. A hub that stays open should still close with the usual sound.

Today `method_7593` handles each of the four button ids the same way. It sets `playCloseSound` to false, runs the matching callback and returns. `method_7595` plays the close sound only while the flag is true. Nothing ever sets the flag back to true, so one handled click silences every later close of that menu instance.

The flag is cleared before the callback for a good reason. A callback usually opens another screen, and the server closes the current menu as part of opening the new one. That close reaches `method_7595` while the callback is still running, and it must stay silent. So the ordering is right. What is missing is any recovery for a callback that returns without leaving this menu, for example one that only sends a message or finds nothing to show. In that case the hub is still open and the flag is still false. The close that finally comes from Escape or from walking away is then silent, although no button caused it.

The fix is to look at the player's current menu once the callback returns. If `player.field_7512` is still this menu, the callback did not navigate anywhere, and the flag should be true again. If it is a different menu, the close has already happened inside the callback with the flag cleared. Leaving the flag false then changes nothing, because this instance will not be closed again. I put this clear, run and restore sequence into one private helper that takes the clicking player and the `Runnable`. All four branches call it, so the rule cannot drift between buttons. The branches keep their order and their early returns, and the player-type guard at the top stays as it is.

The code offers other routes, but they do not work. Moving the flag assignment after the callback would break the common case, because the close triggered by opening the next screen would run first and play the sound. Deciding inside `method_7595` by checking whether the player's current menu is this one is also unreliable. When the server closes the old menu on the way to a new one, it probably still reports the old menu as current at that point. So the close hook cannot tell a navigation close from an Escape close. Only the click handler knows that a callback just ran, so the decision belongs there.

Two examples show the difference. Suppose the area list callback only sends a chat line and leaves the hub open. The player clicks slot 20 and then presses Escape. Today `playCloseSound` is false at close time, so nothing plays. With the change, `field_7512 == this` holds after the callback, the flag is true again, and the close plays the sound at volume 0.7F and pitch 0.85F. Now suppose the back button's callback opens another screen. The hub closes inside `backAction.run()` while the flag is false, so it stays silent in both versions. Afterwards `field_7512` is the new screen, so the flag is left alone.

There are some edge cases. A callback that closes the hub without opening anything new leaves the player's own inventory menu current. That is not this menu, so the close stays silent, as it does today. A callback that throws never reaches the check, which matches the current behaviour where the flag is already cleared. The comparison is by identity, so a callback that builds a fresh hub for the same definition counts as leaving this one. That is right, because this instance was closed. The factory in the runtime manager creates a new `DungeonAreaHubMenu` each time, so instances are probably never reused.

Three comments describe the old rule and become false. The file header says a button click clears the flag and a close without such a click plays a sound. The field comment says the flag is cleared by each handled click. The javadoc on `method_7595` says the sound plays only if no button was handled. All three should now say that the sound is skipped only when a button's callback causes the close. No constructor signature, slot constant or callback contract changes, so the caller keeps compiling and behaving the same.

A test should cover four cases with a fake server player and counting callbacks. A callback that leaves the hub open, followed by a close, plays exactly one sound. A callback that opens another menu produces no sound from the hub's close. Two clicks on a no-op button followed by a close still play the sound once. A close with no clicks at all still plays it.

@@ -3,8 +3,8 @@
  * area list, dungeon flow, gate source and back. Two lore lines show the number of areas and the
  * number of filled flow entries, both read once when the menu is built. The constructor registers
  * the chest slots before the player's inventory, so click ids 0 to 53 equal container indices. A
- * click on a button id clears playCloseSound and then runs its callback; closing without such a
- * click plays a sound.
+ * click on a button id clears playCloseSound and then runs its callback, setting the flag again if
+ * the callback leaves this menu open; closing plays a sound unless a button's callback caused it.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
@@ -56,8 +56,8 @@
     private final Runnable gateSourceAction;
     private final Runnable backAction;
     /**
-     * Cleared by each handled click before its callback; closing plays a sound only while it is
-     * true.
+     * Cleared by each handled click before its callback and set again if this menu is still the
+     * player's open menu afterwards; closing plays a sound only while it is true.
      */
     private boolean playCloseSound = true;
 
@@ -186,26 +186,34 @@
         if (!(player instanceof class_3222)) {
             return;
         }
-        // Clearing the flag before the callback keeps a close caused by that callback silent; the
-        // other branches follow the same order.
+        // Every button goes through runButtonAction so a close caused by its callback stays silent
+        // while a callback that keeps this menu open leaves the close sound in place.
         if (slotId == AREA_LIST_SLOT) {
-            playCloseSound = false;
-            areaListAction.run();
+            runButtonAction(player, areaListAction);
             return;
         }
         if (slotId == DUNGEON_FLOW_SLOT) {
-            playCloseSound = false;
-            dungeonFlowAction.run();
+            runButtonAction(player, dungeonFlowAction);
             return;
         }
         if (slotId == GATE_SOURCE_SLOT) {
-            playCloseSound = false;
-            gateSourceAction.run();
+            runButtonAction(player, gateSourceAction);
             return;
         }
         if (slotId == BACK_SLOT) {
-            playCloseSound = false;
-            backAction.run();
+            runButtonAction(player, backAction);
+        }
+    }
+
+    /**
+     * Clears playCloseSound before the callback so a close it causes stays silent, then sets it
+     * again if the player's open menu is still this one, so a later close plays the sound.
+     */
+    private void runButtonAction(class_1657 player, Runnable action) {
+        playCloseSound = false;
+        action.run();
+        if (player.field_7512 == this) {
+            playCloseSound = true;
         }
     }
 
@@ -227,7 +235,7 @@
 
     /**
      * After super and the container's close hook, the sound plays at the player's block position
-     * only if no button was handled; the null first argument excludes no listener.
+     * unless a button's callback caused the close; the null first argument excludes no listener.
      */
     @Override
     public void method_7595(class_1657 player) {
